An employee lookup by id or by number can return null for an employee who exists. This happens when the cache entry expires or is removed between the existence check and the read. A cached lookup should only come back empty when the employee really does not exist.

Both cached lookups follow the same pattern. They ask the cache service whether the key exists, and if it does, they return whatever `get` hands back, cast to `Person` or `IEmployee`. These are two separate calls against a cache whose entries live for 1800 seconds, and the number key is probably also removed by `EmployeeService` when an employee changes. An entry can therefore vanish between `keyExists` and `get`. The method then returns null straight from the hit branch and never reaches `employeeService`. The caller sees "no such employee" for someone who exists. This is worse than a normal miss, because nothing is loaded or re-cached on that call.

I want to keep the existence check and the structure of the methods, and only stop trusting a null read. Each method reads the cached value into a local when the key exists, or uses null when it does not. It returns the local only if it is non-null. Otherwise it falls into the existing else branch, which loads from `employeeService`, caches a non-null result and returns it. I could drop `keyExists` and rely on `get` alone. But I do not know for certain how the cache service behaves for a missing key, so the check stays. Restructuring the if/else would also reindent the whole load path for no benefit.

Take key EIPDEPT_EMPNO_1001, where `keyExists` reports true and the entry expires before `get`. Today `getEmpByNo("1001")` returns null. With the new lines, the null read leads to `getEmployeeByEmpNo("1001")`. The person is put back under the same key for 1800 seconds and returned. When the read succeeds, the result is the same cached object as before. An unknown id still yields null and is still not cached. An empty id or number still returns null before the cache is touched.

The id path gets the same treatment, so `getEmp` and `getEmployee` stay consistent with each other. A test should use a cache stub whose `keyExists` returns true and whose `get` returns null. It should check that the loader is called, that its result is returned and that it is cached. It should also check that a normal hit does not call the loader.

@@ -60,10 +60,13 @@
 		if(CommonUtils.isEmpty((empNo))) {
 			return null;
 		}
-		if (EIPService.getCacheService().keyExists(key)) {
-			// Entries under this prefix are written only by this method here, so the cast to
-			// Person matches what was stored.
-			return (Person)EIPService.getCacheService().get(key);
+		// Entries under this prefix are written only by this method here, so the cast to
+		// Person matches what was stored. An entry can expire or be evicted between keyExists
+		// and get; a null read then falls through to the lookup instead of being returned.
+		Person cached = EIPService.getCacheService().keyExists(key)
+				? (Person)EIPService.getCacheService().get(key) : null;
+		if (cached != null) {
+			return cached;
 		} else {
 			Person person = employeeService.getEmployeeByEmpNo(empNo);
 			if (person == null) {
@@ -82,8 +85,12 @@
 		if(CommonUtils.isEmpty((empId))) {
 			return null;
 		}
-		if (EIPService.getCacheService().keyExists(key)) {
-			return (IEmployee)EIPService.getCacheService().get(key);
+		// An entry can expire or be evicted between keyExists and get; a null read then falls
+		// through to the lookup instead of being returned.
+		IEmployee cached = EIPService.getCacheService().keyExists(key)
+				? (IEmployee)EIPService.getCacheService().get(key) : null;
+		if (cached != null) {
+			return cached;
 		} else {
 			IEmployee employee = employeeService.getEmployee(empId);
 			// A missing employee is returned as null without caching, so the next call queries
